A connection event that arrives late from an earlier BLE link is treated as if it belonged to the current one. It can report success or failure to the wrong connect callback, cancel the new attempt's timeout, or change the reported state when no link exists. Events from a link that has been closed or replaced should have no effect, so that callers can trust callbacks and getState.

onStateChange receives the GATT that an event came from, yet it reads connectCallback, removes connectTimeoutRunnable and sets state without asking whether that GATT is still the one in bluetoothGatt. The only comparison is at the end, in front of close(), and it keeps nothing but that one call from touching the new link. By then the callback has been told and the timeout is gone. The header says events are handled for connected with GATT_SUCCESS and for disconnected, and both cases have this gap.

Take link A closed and link B being connected, with A's STATE_CONNECTED and GATT_SUCCESS event handled only now. Under the present lines the connect timeout, which now guards B, is removed, state becomes CONNECT_SUCCESS, and B's callback is probably given A's GATT as its successful connection. If B then never answers, no timeout is left to say so. Under the new lines A's GATT differs from bluetoothGatt, so the method returns at once: B's timeout stays pending and B's callback hears only about B. A late disconnect from A is dropped the same way, where today it can reach onConnectFailure with a ConnectException carrying A's status.

The second example is clear(). It calls close() and then sets state to DISCONNECT. If a successful connect event is handled after that, the present code sets state to CONNECT_SUCCESS although the link has been dropped. Assuming close() leaves bluetoothGatt null, which I take to be its job, the new check rejects the event and state stays DISCONNECT. The comment in clear() explains the missing onDisconnect by the cleared callback alone; I want it to give the wider reason, since state is now protected as well.

I compare the GATT rather than the connect callback because a caller may pass the same callback object for a retry, and then the two attempts would look alike. The GATT is also already a parameter, and the method already makes this comparison, only too late. The check has to come before the first side effect. The final comparison still has a purpose: a callback may start another connect from inside onDisconnect or onConnectFailure, so bluetoothGatt can change between the top of the method and the end. Its comment must say that, because late events no longer get that far. One assumption remains to be checked: the GATT must be stored before its first event is handled. That should hold when connect runs on the main thread, where the class promises its callbacks.

An ordinary disconnect() request should behave as before, because it probably leaves the GATT in place until the event comes, and BleModulesImpl relies on both disconnect() and clear(). A test should pin down four things with mocked GATTs: a late success from A neither calls B's callback nor cancels B's timeout, a late disconnect from A does not fail B, an event handled after clear() leaves getState at DISCONNECT, and a connect started inside a failure callback keeps its new link.

@@ -236,9 +236,16 @@
 
     /**
      * Acts on only two cases: connected with GATT_SUCCESS, or disconnected. Any other combination
-     * changes nothing and leaves the connect timeout pending.
+     * changes nothing and leaves the connect timeout pending. Events from a GATT that is not the
+     * current one are ignored altogether.
      */
     private void onStateChange(BluetoothGatt gatt, int status, int newState) {
+        // An event can still be queued on the handler when its link is closed or replaced. By now
+        // state, the connect timeout and connectCallback may belong to another connect, so a late
+        // event must not touch any of them. Its GATT was closed when the link was given up.
+        if (gatt != bluetoothGatt) {
+            return;
+        }
         IConnectCallback callback = connectCallback;
         if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
             handler.removeCallbacks(connectTimeoutRunnable);
@@ -260,8 +267,8 @@
                     callback.onConnectFailure(new ConnectException(status));
                 }
             }
-            // A late event from a link that has already been replaced does not close the current
-            // one.
+            // Compared again because the callback may have started another connect, which closes
+            // this GATT and stores a new one. That new link must stay open.
             if (gatt == bluetoothGatt) {
                 close();
             }
@@ -297,8 +304,8 @@
     public void clear() {
         disconnect();
         // Closes at once instead of waiting for the DISCONNECTED event. When clear runs on the
-        // main thread, connectCallback is already null by the time that event is handled, so no
-        // onDisconnect is sent.
+        // main thread, bluetoothGatt is already null by the time that event is handled, so
+        // onStateChange ignores it: no onDisconnect is sent and state stays DISCONNECT.
         close();
         state = State.DISCONNECT;
     }
